Removing a favourite, or clearing the whole favourites list, is final. The entry is gone from storage at once, and the short message that follows only reports it. Someone who picks the wrong row or clears by mistake has to recreate the shortcuts or find a backup.

Let the user undo either action from that message, labelled "Undo". Undoing should return the entries to storage in their old positions, keep any favourites saved in the meantime, and refresh the list. The message should also stay up longer, so there is time to react.

Both destructive paths here end the same way: the favourites in the serialized data are emptied or rewritten, the data is saved, a short Snackbar reports what happened, and loadData runs. By the time the user reads the message, the old content exists nowhere on this screen. Clearing calls clear() on the loaded list without keeping its entries, and removal discards the ShortcutObj that shortcutObjects.remove(i) returns. The information needed to reverse the action is in hand at that moment and simply dropped.

The message is the natural place for the way back, because it appears exactly when the mistake becomes visible, and Snackbar already supports an action button. The alternative is to delay the write until the message disappears. That would leave storage and screen disagreeing for a while, and loadData, which follows immediately, would probably bring the removed entry back. I prefer to keep saving at once and treat undo as a second, ordinary change to the stored data.

What undo writes matters more than how it is triggered. Saving a snapshot of the whole earlier list would be simple, but it would overwrite anything stored between the removal and the tap. So I keep only what was taken out and where it stood, and on undo I load the current data afresh and insert those entries. That one operation serves both cases: a removal is a single entry at its index, and a clear is every entry at index 0.

Take stored favourites A, B, C and remove B. Today i is 1, the saved list becomes A, C, and B is lost. With the change the saved list is still A, C after the removal, but the message holds B and index 1, so tapping Undo inserts B at 1 and saves A, B, C. If the user clears the same list, storage becomes empty as it does now, and Undo adds all three back at 0 in their old order. If D has been stored since the clear, the result is A, B, C, D rather than a list without D.

The index needs care. For a removal it must be i, the position in shortcutObjects, and not the adapter position handed to OnLongSubmit, since the two are kept distinct there. The list saved after a removal is shortcutObjects itself, so i is also the right place in storage. Storage could have shrunk before the tap, and addAll throws on an index past the end, so I cap the index at the current size: C removed from position 2, with only A left, goes back at 1.

For the clear, the entries have to be copied before clear() runs, because holding a reference to data.favShortcuts would leave the action with the same emptied list. The copy comes after the existing null handling, so it always has a list to read. The undo path needs that same null handling, since it loads the data again. It ends with loadData, as the other two changes do, so the displayed list is rebuilt from storage and not patched by hand.

One visible difference goes beyond the button: both messages use the long duration instead of the short one, because a button that disappears quickly is of little use. Their texts stay the same. Only the latest message can be undone, as a new Snackbar replaces the previous one; that seems a fair limit for a quick correction. The label is a literal, because a translated one would need a string resource outside this class.

A test should pin down that removing a middle entry and undoing gives the original order in the serialized data, and that clearing and undoing restores every entry. It should also cover a favourite stored between the action and the tap, which must survive, and a stored list shorter than the remembered index. Letting the message time out must leave storage exactly as the removal or clear saved it.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rk.android.app.shortcutmaker.R;
@@ -263,9 +264,11 @@
         if (data.favShortcuts == null) {
             data.favShortcuts = new ArrayList<>();
         }
+        // The entries are copied first, so that the Undo action still has them after clear().
+        List<ShortcutObj> cleared = new ArrayList<>(data.favShortcuts);
         data.favShortcuts.clear();
         SerializationTools.serializeData(data, context);
-        Snackbar.make(listPreview, getString(R.string.shortcut_clear), Snackbar.LENGTH_SHORT).show();
+        showUndo(getString(R.string.shortcut_clear), 0, cleared);
         loadData();
     }
 
@@ -276,7 +279,8 @@
         int i = indexOf(index);
         adapter.remove(adapter.getItem(index), index);
         shortcuts.remove(i);
-        shortcutObjects.remove(i);
+        // The removed entry is kept for the Undo action.
+        ShortcutObj removed = shortcutObjects.remove(i);
         ShortcutSerializableData data = SerializationTools.loadSerializedShortcutsData(context);
         if (data == null) {
             data = new ShortcutSerializableData();
@@ -289,7 +293,34 @@
         data.favShortcuts.clear();
         data.favShortcuts.addAll(shortcutObjects);
         SerializationTools.serializeData(data, context);
-        Snackbar.make(listPreview, getString(R.string.shortcut_rem), Snackbar.LENGTH_SHORT).show();
+        // i is the position in the stored list, which the adapter position need not be.
+        showUndo(getString(R.string.shortcut_rem), i, Collections.singletonList(removed));
         loadData();
     }
+
+    /**
+     * Shows the message with an Undo action that puts the removed entries back into the stored
+     * favourites, starting at the given index.
+     */
+    private void showUndo(String message, int index, List<ShortcutObj> removed) {
+        // The long duration leaves time to read the message and reach the action.
+        Snackbar.make(listPreview, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", view -> putBack(index, removed))
+                .show();
+    }
+
+    private void putBack(int index, List<ShortcutObj> removed) {
+        // The data is read again, so favourites stored since the removal are kept.
+        ShortcutSerializableData data = SerializationTools.loadSerializedShortcutsData(context);
+        if (data == null) {
+            data = new ShortcutSerializableData();
+        }
+        if (data.favShortcuts == null) {
+            data.favShortcuts = new ArrayList<>();
+        }
+        // The stored list may have become shorter than the old index.
+        data.favShortcuts.addAll(Math.min(index, data.favShortcuts.size()), removed);
+        SerializationTools.serializeData(data, context);
+        loadData();
+    }
 }
